The asynchronous read, write and remove in the cache storage each carry their own copy of the work their synchronous counterparts do, so any fix to the pipeline has to be made twice and the copies can drift apart. One already has: an asynchronous remove with a key that starts with neither "file" nor "sp" never calls its callback, while the synchronous remove returns false. Each operation should have a single implementation behind both forms, and that asynchronous remove should answer false. All other results, exceptions and the threads they occur on should stay as they are.

The comment at the top of the class says the async variants run the same steps as the synchronous ones, in a Runnable on an executor. In the code that sameness is kept by copying. The Runnable in getAsync picks the back end, reads the text, asks infra for a CacheEntry, decrypts if the entry is flagged, and parses. The one in putAsync parses, encrypts on request, wraps through infra and stores. Nothing but care keeps these in step with get and put.

The copies are also much harder to read than the work they do. In getAsync four separate failure points each repeat a null check on the callback, a call with null and a return. In putAsync there are four such points answering false, and then two storage branches that each check the callback again. Most of those lines are about delivering an answer, not about the cache, and a forgotten callback in any one branch would leave a caller waiting without a word.

That is exactly what happens in removeAsync. It has a branch for keys starting with FILE and a branch for keys starting with SP, each answering its callback, and no branch for anything else. The existing comment even records it: a key with neither prefix never calls the callback. The documentation on remove says that the same key returns false there. So the two forms disagree, and the async one disagrees by staying silent, which is the harder failure to notice.

A concrete case is removeAsync("tmp_user", callback). Under the present lines the Runnable starts, "tmp_user" matches neither "file" nor "sp", run ends, and the callback is never touched. Under the new lines the Runnable calls remove("tmp_user"), gets false, and passes false to the callback. For a key such as "sp_user" both versions go to the shared-preference back end and report whatever boolean it returns, so nothing changes there.

The simplest cure is to let each Runnable call the synchronous method and hand its return value to the callback. Once get, put and remove return an ordinary value at every exit, the async wrapper needs only one null check and one call. A new failure point added later to get or put then reaches async callers for free, because there is no second list of exits to remember.

I considered only adding a final else to removeAsync that answers false. That would close the visible hole but leave the cause in place, since the read and write copies would still have to be kept aligned by hand. I also considered going the other way and building the synchronous methods on the async ones, but that would mean blocking the caller on an executor thread, which is a poor trade for a read that can simply run where it is called.

The write needs one extra bit of thought. putAsync rejects a bad key with an IllegalArgumentException on the caller's thread, before anything is queued, and that must not move. If I relied only on put to check the key, the exception would surface on the executor, where the caller can't catch it. So the check has to run up front in putAsync as well as at the start of put.

Rather than keep the condition and its long message in two places, I move them into a private checkKey and call it from both. The condition and the text stay character for character the same. For putAsync("user", value, true, callback) the caller still gets the same exception immediately and nothing is queued. A key like "spx" still passes, because only the prefix is examined, and the comment that says so moves along with the check.

This means a valid key is checked twice on the async path, once before queuing and once inside put. The key is an immutable String, so the second check can't come to a different answer, and it costs an emptiness test and at most two prefix tests. I prefer that to a third, unchecked write method that exists only to skip it, since such a method would be one more place for someone to call by mistake.

For reads, getAsync("tmp_user", clazz, callback) leaves content null under the present lines, so the callback gets null. Under the new lines get is called, and its documentation lists an unknown prefix among the cases that return null, so the callback gets null again. The same documentation covers empty stored text, an undecodable entry, missing or failing decryption and a parse exception, which are the very exits the Runnable handles by hand today.

Null keys deserve a look in removeAsync. Today key.startsWith throws inside the Runnable, so the failure appears on the executor and not at the call. With remove called from inside the same Runnable, the NullPointerException that remove documents is still raised there. I keep that as it is and say so in the comment, because turning it into a false answer would be a separate decision. A null callback also stays harmless, as each wrapper still tests for it after the work is done.

As for callers, I know the cache facade builds this class, casts its delegate to it and calls get with a key and a class. None of the public signatures move, so that keeps compiling and behaving the same. One subtle point is that the async methods now go through get, put and remove as overridable methods, so a subclass overriding one would affect its async form too. There is probably no such subclass, and it would arguably be the wanted behaviour, but it is worth a quick search.

Three pieces of documentation change with the code. The class comment should say that the async variants call the synchronous methods, so nobody goes looking for a second pipeline. The documentation on get should mention that getAsync runs it, because a person changing a failure exit there now changes the async answer too. The comment in removeAsync that describes the silent case becomes false and has to say that the answer is false.

A test should pin the new behaviour first: removeAsync with a key such as "tmp_user" calls the callback exactly once, with false. Next, putAsync with an empty or unprefixed key should throw on the calling thread and queue nothing. Beyond that, a small set of stored values, covering a plain entry, an encrypted one, a damaged one and an absent one, should give the same result through get and getAsync. A null callback should pass through all three async calls without an exception.

@@ -5,8 +5,8 @@
  * turns the stored text into a CacheEntry, the entry's flag decides whether decryption runs, and
  * the parser rebuilds the object from the string, the entry and the requested class. The parser,
  * infra and encryptor come from the factory once and are shared by every call. The async variants
- * run the same steps in a Runnable on an executor and answer through a callback on that executor's
- * thread.
+ * call the synchronous methods from a Runnable on an executor, so each step is written only once,
+ * and answer through a callback on that executor's thread.
  */
 package com.bribeza.cache.storage;
 
@@ -63,21 +63,14 @@
 
     @Override
     public void removeAsync(final String key, final DeAbleHydroRetrofit.IsoExaDeHemiView_2<Boolean> callback) {
-        // Runs on the executor. A key with neither prefix never calls the callback, and a null key
-        // throws there, not on the caller's thread.
+        // Runs on the executor and answers there, with false for a key with neither prefix. A null
+        // key throws there, not on the caller's thread.
         IzeExaTionMain.IsoExaDeHemiView_2.IsoExaDeHemiView().TionMilliMicroInterstitial().execute(new Runnable() {
             @Override
             public void run() {
-                if (key.startsWith(FILE)) {
-                    final boolean removed = HypoOusPicoDagger.IsoExaDeHemiView_2.TionMilliMicroInterstitial(key);
-                    if (callback != null) {
-                        callback.IsoExaDeHemiView(removed);
-                    }
-                } else if (key.startsWith(SP)) {
-                    boolean removed = HypoOusPicoDagger.TionMilliMicroInterstitial_2.TionMilliMicroInterstitial(factory.getContext(), key);
-                    if (callback != null) {
-                        callback.IsoExaDeHemiView(removed);
-                    }
+                boolean removed = remove(key);
+                if (callback != null) {
+                    callback.IsoExaDeHemiView(removed);
                 }
             }
         });
@@ -85,12 +78,7 @@
 
     @Override
     public <T> boolean put(String key, T value, boolean enableEncrypt) {
-        // Only the prefix is checked, so "spx" and "filename" both pass. Anything else is rejected
-        // before any work is done.
-        if (TextUtils.isEmpty(key) || (!key.startsWith(FILE) && !key.startsWith(SP))) {
-            throw new IllegalArgumentException(
-                    "key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
-        }
+        checkKey(key);
         // A null or empty string from the parser means there is nothing to store, so the write
         // reports false.
         String valueAfterParsed = parser.TionMilliMicroInterstitial(value);
@@ -127,6 +115,17 @@
     }
 
     /**
+     * Shared by put and putAsync. Only the prefix is checked, so "spx" and "filename" both pass.
+     * Anything else is rejected before any work is done.
+     */
+    private static void checkKey(String key) {
+        if (TextUtils.isEmpty(key) || (!key.startsWith(FILE) && !key.startsWith(SP))) {
+            throw new IllegalArgumentException(
+                    "key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
+        }
+    }
+
+    /**
      * Unlike put, no check is made: a key with neither prefix returns false, and a null key throws
      * NullPointerException.
      */
@@ -153,7 +152,7 @@
     /**
      * Returns null at every failure point, so callers can't tell them apart: empty key, unknown
      * prefix, empty stored text, undecodable entry, missing or failing decryption, or a parse
-     * exception.
+     * exception. getAsync runs this method, so its callback gets null in the same cases.
      */
     @Override
     public <T> T get(String key, Class clazz) {
@@ -256,54 +255,8 @@
         IzeExaTionMain.IsoExaDeHemiView_2.IsoExaDeHemiView().TionMilliMicroInterstitial().execute(new Runnable() {
             @Override
             public void run() {
-                String content = null;
-                // An unknown prefix leaves content null, which is reported as null, as get does.
-                if (key.startsWith(FILE)) {
-                    content = HypoOusPicoDagger.IsoExaDeHemiView_2.NeoPrePostTouch(key);
-                } else if (key.startsWith(SP)) {
-                    content = HypoOusPicoDagger.TionMilliMicroInterstitial_2.IstGeoIshNeoSpeical(factory.getContext(), key);
-                }
-                if (TextUtils.isEmpty(content)) {
-                    if (callback != null) {
-                        callback.IsoExaDeHemiView(null);
-                    }
-                    return;
-                }
-                CacheEntry entry = infra.TionMilliMicroInterstitial(content);
-                if (entry == null) {
-                    if (callback != null) {
-                        callback.IsoExaDeHemiView(null);
-                    }
-                    return;
-                }
-                String valueAfterDecrypt;
-                if (entry.encrypted) {
-                    if (encryptor == null) {
-                        if (callback != null) {
-                            callback.IsoExaDeHemiView(null);
-                        }
-                        return;
-                    }
-                    try {
-                        valueAfterDecrypt = encryptor.TionMilliMicroInterstitial(key, entry.value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.IsoExaDeHemiView(null);
-                        }
-                        return;
-                    }
-                } else {
-                    valueAfterDecrypt = entry.value;
-                }
-                // Unlike the earlier failure points, a parse exception does not return early: the
-                // callback still fires, with null.
-                T result = null;
-                try {
-                    result = parser.PhotoMilliGrand(valueAfterDecrypt, entry, clazz);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Every failure in get comes back as null, so the callback always fires once.
+                T result = get(key, clazz);
                 if (callback != null) {
                     callback.IsoExaDeHemiView(result);
                 }
@@ -330,54 +283,13 @@
      */
     @Override
     public <T> void putAsync(final String key, final T value, final boolean enableEncrypt, final DeAbleHydroRetrofit.IsoExaDeHemiView_2<Boolean> callback) {
-        if (TextUtils.isEmpty(key) || (!key.startsWith(FILE) && !key.startsWith(SP))) {
-            throw new IllegalArgumentException(
-                    "key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
-        }
+        checkKey(key);
         IzeExaTionMain.IsoExaDeHemiView_2.IsoExaDeHemiView().TionMilliMicroInterstitial().execute(new Runnable() {
             @Override
             public void run() {
-                String valueAfterParsed = parser.TionMilliMicroInterstitial(value);
-                if (TextUtils.isEmpty(valueAfterParsed)) {
-                    if (callback != null) {
-                        callback.IsoExaDeHemiView(false);
-                    }
-                    return;
-                }
-                if (enableEncrypt) {
-                    if (encryptor == null) {
-                        if (callback != null) {
-                            callback.IsoExaDeHemiView(false);
-                        }
-                        return;
-                    }
-                    try {
-                        valueAfterParsed = encryptor.IstGeoIshNeoSpeical(key, valueAfterParsed);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.IsoExaDeHemiView(false);
-                        }
-                        return;
-                    }
-                }
-                String valueAppendWithMeta = infra.IsoExaDeHemiView(enableEncrypt, valueAfterParsed, value);
-                if (TextUtils.isEmpty(valueAppendWithMeta)) {
-                    if (callback != null) {
-                        callback.IsoExaDeHemiView(false);
-                    }
-                    return;
-                }
-                if (key.startsWith(FILE)) {
-                    boolean result = HypoOusPicoDagger.IsoExaDeHemiView_2.DeIstPsychoSummary(key, valueAppendWithMeta);
-                    if (callback != null) {
-                        callback.IsoExaDeHemiView(result);
-                    }
-                } else if (key.startsWith(SP)) {
-                    boolean result = HypoOusPicoDagger.TionMilliMicroInterstitial_2.EthnoSocioMain(factory.getContext(), key, valueAppendWithMeta);
-                    if (callback != null) {
-                        callback.IsoExaDeHemiView(result);
-                    }
+                boolean result = put(key, value, enableEncrypt);
+                if (callback != null) {
+                    callback.IsoExaDeHemiView(result);
                 }
             }
         });
